Show the member's current pharmacy type on the pharmacy type chooser

When a member who already has a pharmacy opens the chooser to change it, the screen gives no sign of which kind they use today. The retail, mail order and home delivery buttons all look alike. The host should be able to say which type is current so that the matching button is shown as selected. Hosts that pass nothing must work as they do today. A type that is not one of the three known values should be rejected when the screen is created, not silently ignored.

Today the fragment takes a single argument, whether home delivery is offered. It wires the retail and mail order buttons, and wires the home delivery button only when that flag is set, hiding it otherwise. Each wired button reports one of the fixed strings "Retail", "MailOrder" or "HomeDelivery" to the host through OnPharmacyTypeSelectedListener. Nothing in the arguments describes the member's present choice, so the fragment cannot reflect it. Every button is drawn in the same unselected state.

The host already adds the fragment through newInstance(isHomeDeliveryEnabled). That call must keep compiling and must keep giving the same screen. I therefore keep the one-argument factory and add a two-argument overload that also takes the current pharmacy type. The old factory delegates to the new one with null, meaning no known current type. Null leaves every button unselected, which is exactly today's behaviour. The listener contract and its three strings do not change.

The current type is stored in the argument Bundle under a new private key, next to the home delivery flag. Arguments survive recreation of the fragment, so the highlight also survives rotation. A Bundle restored from before this change has no such key. In that case getString returns null, and such a restore also shows no highlight.

For the input I reuse the same three strings the listener already emits rather than introducing an enum. The host most likely keeps whatever it last received from onPharmacyTypeButtonSelected, and it can hand that value straight back. An enum would force a conversion on both sides and would widen the public surface for no gain. Because these are plain strings, a typo in the host would otherwise mean no button is ever selected, with no warning. So the new factory checks the value against the three constants. It throws IllegalArgumentException with the offending value when the type is neither null nor one of them. The failure then appears when the screen is built, where the mistake was made.

To mark the button I use View.setSelected on the button whose type equals the current one. I pass the current type into setupButton, which already handles each button and already knows that button's type string, so the comparison sits in one place. setupButton sets selected to false on the other buttons, so the state is always explicit. The comparison is pharmacyType.equals(currentPharmacyType). pharmacyType is always one of the non-null constants, so a null current type is safe and simply yields false. The background applied through AccessibilityHelper is probably a state list that can draw a selected state. If it has no selected state, setSelected still costs nothing, and screen readers probably announce the selected state in any case. Whether btn_green_hi_contrast draws a visible selected state still has to be checked in its drawable.

There is one interesting edge case. The host may pass "HomeDelivery" as current while home delivery is not enabled, for example after the offer was withdrawn for the member's plan. In that case the home delivery button is hidden and never reaches setupButton, so nothing is highlighted. I think that is correct. Showing a hidden choice as current makes no sense, and the member must choose again anyway. The value is still valid input to the factory, so it is not rejected.

Here are two worked inputs. First, newInstance(true) today gives three visible buttons, none selected. After the change it delegates with null and gives the same three visible buttons, none selected. Second, newInstance(false, "MailOrder") cannot be made today. After the change it gives retail and mail order buttons with mail order selected, and the home delivery button gone. Tapping retail still reports "Retail" to the listener, as before. A call such as newInstance(true, "Mail") throws IllegalArgumentException with the message "Unknown pharmacy type: Mail".

The host only needs to call the new overload where it knows the member's pharmacy type. That wiring is a separate step and is not needed for the existing caller to keep working. The class comment and the factory docs should describe the new parameter and its allowed values. The class comment should say that the current type is marked.

Tests should pin down the following. The one-argument factory leaves every button unselected. Each of the three types selects only its own button when home delivery is enabled. "HomeDelivery" with home delivery disabled selects nothing and hides that button. An unknown string throws while null does not. After recreation the selected button comes back from the saved arguments.

@@ -12,10 +12,12 @@
 
 /**
  * Lets the member choose the kind of pharmacy: a retail store, mail order or, where offered, home delivery.
+ * When the host knows which kind the member uses today, the matching button is shown as selected.
  */
 public class ChoosePharmacyTypeFragment extends TrackingFragment {
 
     private static final String IS_HOME_DELIVERY_ENABLED = "isHomeDeliveryEnabled";
+    private static final String CURRENT_PHARMACY_TYPE = "currentPharmacyType";
     /**
      * These strings are what the listener receives as the chosen pharmacy type.
      */
@@ -37,19 +39,39 @@
      * @param isHomeDeliveryEnabled whether home delivery is offered
      */
     public static ChoosePharmacyTypeFragment newInstance(boolean isHomeDeliveryEnabled) {
+        return newInstance(isHomeDeliveryEnabled, null);
+    }
+
+    /**
+     * @param isHomeDeliveryEnabled whether home delivery is offered
+     * @param currentPharmacyType   the kind the member uses today, one of "Retail", "MailOrder" or
+     *                              "HomeDelivery", or null when none is known
+     * @throws IllegalArgumentException if currentPharmacyType is not null and not one of those values
+     */
+    public static ChoosePharmacyTypeFragment newInstance(boolean isHomeDeliveryEnabled, String currentPharmacyType) {
+        if (currentPharmacyType != null && !isKnownPharmacyType(currentPharmacyType)) {
+            throw new IllegalArgumentException("Unknown pharmacy type: " + currentPharmacyType);
+        }
         ChoosePharmacyTypeFragment fragment = new ChoosePharmacyTypeFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_HOME_DELIVERY_ENABLED, isHomeDeliveryEnabled);
+        args.putString(CURRENT_PHARMACY_TYPE, currentPharmacyType);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static boolean isKnownPharmacyType(String pharmacyType) {
+        return RETAIL.equals(pharmacyType) || MAIL_ORDER.equals(pharmacyType) || HOME_DELIVERY.equals(pharmacyType);
+    }
+
     /**
      * The host activity must implement OnPharmacyTypeSelectedListener. Otherwise the cast throws
-     * ClassCastException when the button is tapped.
+     * ClassCastException when the button is tapped. The button is marked selected when its type is
+     * the member's current one.
      */
-    private void setupButton(Button button, final String pharmacyType) {
+    private void setupButton(Button button, final String pharmacyType, String currentPharmacyType) {
         AccessibilityHelper.applyButtonBackground(getContext(), button, R.drawable.btn_green_hi_contrast);
+        button.setSelected(pharmacyType.equals(currentPharmacyType));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +83,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.choose_pharmacy_type, container, false);
-        setupButton((Button) v.findViewById(R.id.choose_pharmacy_type_retail), RETAIL);
-        setupButton((Button) v.findViewById(R.id.choose_pharmacy_type_mail_order), MAIL_ORDER);
+        String currentPharmacyType = getArguments().getString(CURRENT_PHARMACY_TYPE);
+        setupButton((Button) v.findViewById(R.id.choose_pharmacy_type_retail), RETAIL, currentPharmacyType);
+        setupButton((Button) v.findViewById(R.id.choose_pharmacy_type_mail_order), MAIL_ORDER, currentPharmacyType);
         Button homeDeliveryButton = v.findViewById(R.id.choose_pharmacy_type_home_delivery);
         // When home delivery is not offered the button is hidden and never wired, so
-        // "HomeDelivery" cannot be reported.
+        // "HomeDelivery" cannot be reported, and a current type of "HomeDelivery" selects nothing.
         if (getArguments().getBoolean(IS_HOME_DELIVERY_ENABLED)) {
-            setupButton(homeDeliveryButton, HOME_DELIVERY);
+            setupButton(homeDeliveryButton, HOME_DELIVERY, currentPharmacyType);
         } else {
             homeDeliveryButton.setVisibility(View.GONE);
         }
